The feedback picture adapter takes an item limit, but nothing applies it to the pictures that actually arrive. Pictures handed to it are all kept, and the camera can be started when no room is left, so a form limited to 3 can hold and upload 4. A positive limit should be a real maximum. Pictures beyond it should be dropped, keeping the earlier ones in order, and choosing camera or album on a full list should start nothing. An adapter created without a limit must keep accepting any number of pictures, as it does today.

The adapter receives itemLimit, yet the methods that fill the list never look at it. addPictures appends everything it is given, and its own comment says that it does so without checking itemLimit. setPictures clears the list and then copies the whole argument. Whatever these two methods accept is what the adapter holds, and FeedbackActivity passes getSelectedPictures to uploadImages, so an extra picture is not only a display matter: it goes into the upload.

The way to the camera has the same gap. openCamera always asks for one photo, with openCamera(1) and maxSelectNum(1), whatever the list already holds. openGallery does subtract the held count, but it computes itemLimit - pictures.size at the moment of the choice and opens the album even if the result is 0. What the selector does with a maximum of 0 is not something I want to depend on. A full list can probably be reached with a chooser still open, for instance if two quick taps on the add cell open two choosers and the first one fills the last slot. I still have to check whether the chooser fragment prevents that, but the limit should not rest on it.

Take FeedbackActivity, which creates the adapter with a limit of 3, and suppose 2 pictures are held. One camera result brings the list to 3, and a second one goes through addPictures unchecked and makes it 4. With the limit applied, the second call finds 0 free slots, take(0) gives an empty list, and the adapter stays at 3. Similarly, if 2 pictures are held and addPictures gets a list of 2, the result today is 4, whereas afterwards only the first of the new pictures is appended and the count is 3.

I want the cap where the pictures enter the list, because that holds regardless of how the result was produced. Guarding only openCamera and openGallery would not be enough: two selectors could be started while there is still room, and both results would then arrive. Capping only in addPictures and setPictures would protect the list, but the user could take a photo that is then silently thrown away. So I do both, and one private helper, remainingSlots, answers the question for all four methods so that they cannot disagree.

The default itemLimit of 0 needs care. According to the class comment, an adapter with that value never shows the add cell, which suggests one that only displays pictures. If I treated 0 as a maximum, such an adapter would drop everything passed to it. For a limit of 0 or less, remainingSlots therefore returns Int.MAX_VALUE, and take with that number returns all elements. With itemLimit 0, setPictures on 5 pictures gives 5 today and still gives 5. I also spell this meaning out in the class comment, since 0 could easily be read the other way.

For positive limits, the helper clamps the difference with coerceAtLeast(0). take throws an IllegalArgumentException for a negative count, so a list that somehow exceeded its limit must not turn the next addPictures call into a crash. In setPictures, the helper has to be called after pictures.clear(), because only then does it return the whole limit. Called before the clear, it would subtract pictures that are about to go and would cut the new list short.

Both public methods keep their signatures and still call notifyDataSetChanged every time, even when nothing was appended. Callers that stay within the limit get the same contents in the same order. FeedbackReplyView uses a limit of 1, so a second picture added there is dropped instead of being stored next to the first. I drop the surplus quietly rather than throwing, because a late selector result is not a programming error in the caller.

Tests should pin down the list contents, not only the count. With limit 3, adding 2 and then 2 must leave the first 3 in order, and another add must change nothing. setPictures with 4 items on an already full adapter must keep the first 3 of the new ones, which also catches a wrong order of clear and count. With the default limit, 5 pictures must all survive both methods. Choosing camera or album on a full list must not start the selector, and with 1 of 3 held the album must still be offered a maximum of 2.

@@ -21,7 +21,9 @@
 import com.meldenix.gold.ui.pictureselector.entity.LocalMedia
 
 /**
- * itemLimit defaults to 0, and then getItemCount never adds the add cell.
+ * A positive itemLimit is the most pictures the adapter holds; addPictures and setPictures drop
+ * whatever goes beyond it. itemLimit defaults to 0, which means that any number of pictures is
+ * accepted, and then getItemCount never adds the add cell.
  */
 class FeedbackPictureAdapter constructor(private val itemLimit: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var pictures: ArrayList<LocalMedia> = ArrayList()
@@ -111,18 +113,32 @@
     }
 
     /**
-     * Appends without checking itemLimit; notifyDataSetChanged redraws the list so the add cell
-     * moves or disappears.
+     * Appends the pictures that still fit, in the given order, and drops the rest;
+     * notifyDataSetChanged redraws the list so the add cell moves or disappears.
      */
     fun addPictures(newPictures: List<LocalMedia>) {
-        pictures.addAll(newPictures)
+        pictures.addAll(newPictures.take(remainingSlots()))
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the held pictures with the first ones of newPictures, as many as itemLimit allows.
+     */
     fun setPictures(newPictures: List<LocalMedia>) {
         pictures.clear()
-        pictures.addAll(newPictures)
+        // Counted after clear, so the whole limit is available to the new pictures.
+        pictures.addAll(newPictures.take(remainingSlots()))
         notifyDataSetChanged()
+    }
+
+    /**
+     * How many more pictures fit, never negative. Without a positive itemLimit there is no cap.
+     */
+    private fun remainingSlots(): Int {
+        if (itemLimit <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (itemLimit - pictures.size).coerceAtLeast(0)
     }
 
     fun getPictureCount(): Int {
@@ -138,9 +154,13 @@
 
     /**
      * Takes one compressed photo with no crop. Request code 188 is shared with openGallery, so the
-     * result arrives under the same code either way.
+     * result arrives under the same code either way. Does nothing when the list is full, which can
+     * happen while the chooser is still open.
      */
     private fun openCamera(activity: Activity) {
+        if (remainingSlots() == 0) {
+            return
+        }
         PictureSelector.create(activity)
                 .openCamera(1)
                 .maxSelectNum(1)
@@ -151,11 +171,18 @@
                 .forResult(188)
     }
 
+    /**
+     * Lets the user pick at most as many pictures as still fit. Does nothing when the list is full.
+     */
     private fun openGallery(activity: Activity) {
+        val slots = remainingSlots()
+        if (slots == 0) {
+            return
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureSelectorConfig.mediaType())
                 .isCamera(false)
-                .maxSelectNum(itemLimit - pictures.size)
+                .maxSelectNum(slots)
                 .minSelectNum(0)
                 .selectionMode(2)
                 .previewImage(true)
